Memory sampling runs at one fixed pace, even when the provider never delivers a reading. On a device where the resident size cannot be obtained, every foreground run repeats a useless attempt after the same interval for as long as the view is shown.

Sampling should slow down gradually, up to a fixed limit, when foreground attempts keep coming back empty. A few isolated misses must not change the pace. The normal interval should return with the first successful reading, or as soon as no foreground view is shown. Sampling must never stop because readings are missing.

Each run checks whether the rum `view_type` is `ViewType.FOREGROUND`, and if so it calls `provider.rssBytes()`. A non-null value goes to `type.onValue`, and a null is dropped by the safe call. After that the run always schedules itself again with `interval`. The null is therefore forgotten at once, and the next run cannot know that earlier attempts also failed.

That is harmless for a single miss, but it is wasteful when the cause is permanent. According to the header comment, the provider parses the VmRSS line of the process status file. If that file cannot be used on some device, the answer is probably the same on every attempt. The present code still makes a new attempt after each interval, and it gets nothing for the work while a foreground view is shown.

I want the runnable to remember how many foreground readings in a row were empty and to derive the next delay from that count. Stopping after some number of nulls would be simpler, but the KDoc on `run` promises that sampling keeps going, and a provider that recovers later would then never be asked again. Keeping the state in the provider does not work well either. The provider only answers with a `Double?`, whereas the runnable owns both the interval and the call to `ScheduleHelper.schedule`.

The first three empty readings keep the plain interval, because a short gap says little about the device. From the fourth on, each further empty reading doubles the delay, and the doubling ends at three steps, which is eight times the interval. The cap matters because the delay is also the longest wait before a recovered provider is noticed. The price is that the first reading after a long failure can arrive up to eight intervals after the last failed attempt, instead of one. I accept that, since no values were arriving in that period anyway.

Take an interval of 1000 ms and a provider that always returns null while the view is in the foreground. Under the present lines, every run schedules the next one after 1000 ms. Under the new lines, the first three runs still use 1000 ms, the fourth uses 2000, the fifth uses 4000, and the sixth and all later runs use 8000. If the provider then returns 20480000.0, the observer receives exactly that value, the count goes back to zero, and that same run schedules the next one after 1000 ms again.

A run without a foreground view needs its own decision, because it does not ask the provider and so learns nothing about it. If it left the count alone, a long delay would carry on in the background, and the first sample of the next foreground view could come late. I reset the count there instead, so such runs use the plain interval, as they do today. This also covers a missing `view_type` or a value of another type, since both become null through the `as?` cast and fail the comparison. A reset can only happen when a run executes, so a delay that is already scheduled still has to elapse first.

The counter can be a plain `Int`. Each run schedules its successor as its last step, so the runs of one chain do not overlap, and handing the task to a `ScheduledExecutorService` makes the earlier write visible to the next run. This assumes that one instance is started only once, which is probably the case but should be checked where the runnable is created. I also stop counting at six, the sum of the tolerated readings and the doublings, so the counter cannot overflow however long the failure lasts. The multiplication by at most eight could only overflow for intervals far beyond any sensible number of milliseconds.

The constructor and the `rssBytes()` signature stay as they are, so code that builds the runnable or implements the provider needs no change. Some comments do have to follow the behaviour. The KDoc on `run` says that a missing view type only skips the sample, which is no longer the full story once it also resets the count. The interface KDoc should tell implementers that repeated nulls make the runnable ask less often, and the header should describe the changing pause.

A test should use a provider whose answers can be switched and should capture the delay of every scheduling. It should pin down the sequence 1000, 1000, 1000, 2000, 4000, 8000, 8000 for seven nulls, and then the return to 1000 with the first value. A second case should lengthen the delay, switch the view type away from `FOREGROUND`, and check that the run uses 1000 without calling the provider. It should then return to the foreground with nulls and expect three plain intervals before the delay grows again. Both cases should also check that the observer receives nothing for a null.

@@ -1,8 +1,10 @@
 /*
  * Samples the resident memory of the running process and reports it to an observer on a repeating
  * schedule. Each run checks the rum view type and asks the provider for a reading only while that
- * type is FOREGROUND. Any non-null value is forwarded, and the run then reschedules itself. The
- * provider parses the VmRSS line of the process status file.
+ * type is FOREGROUND. Any non-null value is forwarded, and the run then reschedules itself. When
+ * foreground runs keep getting no reading, the pause between them grows up to a limit. It drops
+ * back with the first reading, or once a run finds no foreground view. The provider parses the
+ * VmRSS line of the process status file.
  */
 package o
 
@@ -16,21 +18,59 @@
  */
 public class `Registry$NoSourceEncoderAvailableException`(private val configService: ConfigService, private val provider: `Registry$NoResultEncoderAvailableException`, private val type: VitalSampleObserver, private val executor: ScheduledExecutorService, private val interval: Long) : Runnable {
 	/**
-	 * Rescheduling happens whatever the view type or reading, so sampling keeps going. A missing
-	 * view type, or one that is not a ViewType, casts to null and only skips this sample.
+	 * Number of foreground runs in a row that got no reading, counted up to the point where the
+	 * delay stops growing. Each run schedules the next one as its last step, so runs do not overlap
+	 * and a plain field is enough.
+	 */
+	private var emptyReadings: Int = 0
+
+	/**
+	 * Rescheduling happens whatever the view type or reading, so sampling keeps going. Only the
+	 * delay depends on the readings. A missing view type, or one that is not a ViewType, casts to
+	 * null and counts as no foreground view: this sample is skipped and the count of empty readings
+	 * starts over.
 	 */
 	override fun run() {
 		if (configService.getValues("rum").get("view_type") as? ViewType == ViewType.FOREGROUND) {
-			this.provider.rssBytes()?.let {
-				this.type.onValue(it)
+			val rssBytes = this.provider.rssBytes()
+			if (rssBytes != null) {
+				this.emptyReadings = 0
+				this.type.onValue(rssBytes)
+			} else {
+				this.emptyReadings = (this.emptyReadings + 1).coerceAtMost(TOLERATED_EMPTY_READINGS + MAX_DOUBLINGS)
 			}
+		} else {
+			this.emptyReadings = 0
 		}
-		ScheduleHelper.schedule(this.executor, "Vitals monitoring", this.interval, TimeUnit.MILLISECONDS, configService.getSettings(), this)
+		ScheduleHelper.schedule(this.executor, "Vitals monitoring", this.nextDelay(), TimeUnit.MILLISECONDS, configService.getSettings(), this)
+	}
+
+	/**
+	 * Returns the plain interval while the empty readings are within the tolerated number, and
+	 * doubles it for each one beyond that. For example, an interval of 1000 gives 1000 for three
+	 * empty readings, 2000 for four and 8000 for six.
+	 */
+	private fun nextDelay(): Long {
+		val doublings = (this.emptyReadings - TOLERATED_EMPTY_READINGS).coerceAtLeast(0)
+		return this.interval * (1L shl doublings)
+	}
+
+	private companion object {
+		/**
+		 * Empty readings in a row that leave the interval unchanged.
+		 */
+		private const val TOLERATED_EMPTY_READINGS = 3
+
+		/**
+		 * Limits the delay to eight times the interval, so a recovered provider is noticed in time.
+		 */
+		private const val MAX_DOUBLINGS = 3
 	}
 }
 
 /**
- * A null return means no reading was available, and the runnable then reports nothing.
+ * A null return means no reading was available, and the runnable then reports nothing. Several
+ * nulls in a row make it ask less often, until a reading arrives or no foreground view is shown.
  */
 public interface `Registry$NoResultEncoderAvailableException` {
 	fun rssBytes(): Double?
